After the final reveal, PokerActivity can show the wrong buttons. If the player opens the settings from a revealed table, the "again" button stays on screen. Starting a new round from there still shows it, while the button for adding a card stays hidden. The area around that add button also still accepts taps after the reveal, although the round is over.

Each stage of the game (settings, round in play, revealed) should always show exactly its own controls, however the player got there. No card should be added to a revealed table.

The screen has three stages, but the code only models two panels. setEditViewsVisible and setRoundViewsVisible each take a Boolean, and their callers always pass both the same value, so together they can express "settings" and "round". The third stage, a table on which every card has been revealed, exists only as four visibility assignments inside the btnOpen listener. Nothing records that the stage has been entered.

The gap lies in which views each piece of code touches. setRoundViewsVisible handles rvBoxList, btnChangebox, rlRound, btnChangeSet, btnOpen and tvBombNum. It does not touch btnAgain or btnRound. The btnOpen listener changes exactly those two as well, hiding btnRound and showing btnAgain, and only the btnAgain listener puts them back. Any other way out of the revealed stage therefore carries them along in the wrong state.

There is such a way out. btnChangeSet stays visible after the reveal, because the btnOpen listener does not hide it, and its own listener only calls the two panel functions with true. The settings views appear and the six round views disappear, but btnAgain is still VISIBLE on top of the settings panel. Tapping it there starts a round directly, which is not what a settings screen should offer.

Take a round that is revealed, followed by btnChangeSet and then btnLogin. Under the present lines, btnLogin calls both functions with false, so btnChangebox and btnOpen become VISIBLE. btnRound remains GONE and btnAgain remains VISIBLE. The player is in a fresh face-down round with "again" showing and the add button missing. With the stage made explicit, the same sequence ends with btnChangebox, btnOpen and btnRound VISIBLE and btnAgain GONE, exactly as after a first start.

The second symptom has the same cause. Both btnRound and rlRound call addPoker, but the reveal only hides btnRound. rlRound probably wraps that button, and it stays visible and clickable. addPoker begins with its card limit check, which says nothing about the reveal. With 5 cards revealed in the 1-54 range, the condition pokerCount >= 54 is false, so a tap on rlRound gets past the check and probably puts another card on a table that is supposed to be finished.

The smallest repair would be to add btnAgain and btnRound to setRoundViewsVisible. That would fix the stale buttons, but the reveal would still live in a separate list of assignments inside a listener, and addPoker would still have no way to ask whether the round is over. Each later control would again have to be remembered in several places. I prefer to name the three stages and let a single function decide every visibility from the stage alone.

So I introduce a private enum TablePhase with SETTINGS, DEALT and REVEALED, a phase property, and showPhase, which stores the new phase and assigns every control. The important property is that showPhase never relies on what was on screen before. It writes all sixteen views each time, so the result depends only on the phase passed in and not on the path the player took.

The views fall into four groups. Eight belong to the settings panel and are visible only in SETTINGS. rvBoxList, rlRound, btnChangeSet and tvBombNum belong to the table in both DEALT and REVEALED, which matches the present behaviour, since the btnOpen listener leaves them alone. btnChangebox, btnOpen and btnRound are visible only in DEALT, and btnAgain only in REVEALED. One small difference is that btnRound also becomes GONE in SETTINGS, where it is left untouched today. It serves no purpose there, and every start makes it visible again.

cardsRevealed looks like a candidate for this job, but it means something else. It drives the btnChangebox toggle, which is a peek during a live round, and the btnOpen listener does not set it. If addPoker refused cards whenever cardsRevealed is true, players could no longer add a card while peeking, which they can do today. The end of the round therefore needs its own state, and the peek flag keeps its present meaning.

The btnLogin and btnAgain listeners do the same work: switch panels, set cardsRevealed to false, restore the "看一眼" label and call dealCards. btnAgain only adds the four assignments that undo the reveal. Once showPhase covers those, the two bodies are identical, so I move them into startRound. The order stays as it is now, with the views switched first and the deal last. The label is set through the nullable binding there, because startRound is not an extension on the binding as initView is.

For rlRound I considered hiding it in REVEALED, which would also stop the taps. I cannot tell from this code whether other content sits inside it, and hiding it could shift the layout around the "again" button. Leaving it visible and having addPoker return early when phase is REVEALED is safer and covers both listeners at once. The return is silent, because the existing toast says that no cards are left, which would be untrue on a revealed table. The check comes before the limit check, so a revealed table of 54 cards does not show that toast either.

The initial value of phase is SETTINGS, and I do not call showPhase at startup. The layout probably already opens on the settings panel, since btnLogin is what starts a round, and the first call to startRound assigns every view anyway. This leaves the opening screen exactly as the layout defines it. MoreFragment opens the activity by its class through ActivityNavigator, and GamesTest starts it the same way, so neither is affected: the constructor and the public members keep their form.

A few other transitions are worth checking. Going to the settings from a live round and starting again gives DEALT, then SETTINGS, then DEALT, and shows the same controls as today. Revealing and tapping btnAgain goes from REVEALED to DEALT and restores btnChangebox, btnOpen and btnRound, as the current listener does by hand. If the player peeks before btnOpen, cardsRevealed is still true in the revealed stage, but btnChangebox is hidden there and startRound resets both the flag and the label before the next deal.

A test should pin down the path that breaks today: start a round, reveal, open the settings and assert that btnAgain is GONE. It should then start again and assert that btnRound is VISIBLE and btnAgain is still GONE. A second test should reveal the cards, click rlRound and assert that the text of tvBombNum and the number of items in rvBoxList do not change. A third should click rlRound during a live round and see one more card, so that the new check cannot block normal play. The clicks go through setOnDebouncedClickListener, so such a test probably has to let the debounce interval pass between taps.

@@ -38,6 +38,16 @@
      */
     private var limitTo52 = false
     private var cardsRevealed = false                 // true=已经在亮牌
+    /**
+     * The stages of the screen: the settings panel, a round in play, and a round whose cards have
+     * all been shown by btnOpen.
+     */
+    private enum class TablePhase { SETTINGS, DEALT, REVEALED }
+    /**
+     * Changed only by showPhase, together with the visible controls. Unlike cardsRevealed, which
+     * tracks a peek during play, REVEALED means that the round is over.
+     */
+    private var phase = TablePhase.SETTINGS
     private var adapter: PokerAdapter? = null
     /**
      * Values from the last deal or add, in draw order. addPoker relies on it holding exactly the
@@ -96,14 +106,9 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
 
-            // Starts a round from the settings panel: it hides the settings views, shows the round
-            // views, resets the reveal toggle to face-down and deals.
+            // Starts a round from the settings panel with the chosen count and range.
             setOnDebouncedClickListener(btnLogin) {
-                setEditViewsVisible(false)
-                setRoundViewsVisible(false)
-                cardsRevealed = false
-                btnChangebox.text = "看一眼"
-                dealCards()
+                startRound()
             }
 
             setOnDebouncedClickListener(btnRound) {
@@ -112,18 +117,9 @@
             setOnDebouncedClickListener(rlRound) {
                 addPoker()
             }
-            // Redeals after a full reveal. It restores the round buttons that btnOpen hid and
-            // hides itself, keeping the current count and range.
+            // Redeals after a full reveal, keeping the current count and range.
             setOnDebouncedClickListener(btnAgain) {
-                setEditViewsVisible(false)
-                setRoundViewsVisible(false)
-                cardsRevealed = false
-                btnChangebox.text = "看一眼"  // 文案重置
-                btnAgain.visibility = View.GONE
-                btnChangebox.visibility = View.VISIBLE
-                btnOpen.visibility = View.VISIBLE
-                btnRound.visibility = View.VISIBLE
-                dealCards()
+                startRound()
             }
 
 
@@ -134,8 +130,7 @@
             // Returns to settings by showing the settings views and hiding the grid and round
             // controls. pokers is left unchanged until the next deal.
             setOnDebouncedClickListener(btnChangeSet) {
-                setEditViewsVisible(true)
-                setRoundViewsVisible(true)
+                showPhase(TablePhase.SETTINGS)
             }
 
             setOnDebouncedClickListener(btnChangebox) {
@@ -162,10 +157,7 @@
                     it.isShowPoker = true
                 }       //亮/盖牌
                 adapter?.notifyDataSetChanged()
-                btnChangebox.visibility = View.GONE
-                btnOpen.visibility = View.GONE
-                btnRound.visibility = View.GONE
-                btnAgain.visibility = View.VISIBLE
+                showPhase(TablePhase.REVEALED)
             }
         }
     }
@@ -223,31 +215,45 @@
     }
 
     /**
-     * Shows the settings views when isEdit is true and hides them when it is false. Every caller
-     * pairs it with setRoundViewsVisible using the same argument, so the two panels swap.
-     */
-    private fun setEditViewsVisible(isEdit: Boolean = true) {
-        binding?.vSelect?.visibility = if (isEdit) View.VISIBLE else View.GONE
-        binding?.tvSelectTitle?.visibility = if (isEdit) View.VISIBLE else View.GONE
-        binding?.tvSelectNum?.visibility = if (isEdit) View.VISIBLE else View.GONE
-        binding?.sbNum?.visibility = if (isEdit) View.VISIBLE else View.GONE
-        binding?.btnLogin?.visibility = if (isEdit) View.VISIBLE else View.GONE
-        binding?.vRange?.visibility = if (isEdit) View.VISIBLE else View.GONE
-        binding?.tvRange?.visibility = if (isEdit) View.VISIBLE else View.GONE
-        binding?.scRange?.visibility = if (isEdit) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Inverse of setEditViewsVisible: isEdit true hides the grid and round controls, and false
-     * shows them.
-     */
-    private fun setRoundViewsVisible(isEdit: Boolean = true) {
-        binding?.rvBoxList?.visibility = if (isEdit) View.GONE else View.VISIBLE
-        binding?.btnChangebox?.visibility = if (isEdit) View.GONE else View.VISIBLE
-        binding?.rlRound?.visibility = if (isEdit) View.GONE else View.VISIBLE
-        binding?.btnChangeSet?.visibility = if (isEdit) View.GONE else View.VISIBLE
-        binding?.btnOpen?.visibility = if (isEdit) View.GONE else View.VISIBLE
-        binding?.tvBombNum?.visibility = if (isEdit) View.GONE else View.VISIBLE
+     * Shows the controls of a round in play, resets the reveal toggle to face-down and deals.
+     */
+    private fun startRound() {
+        showPhase(TablePhase.DEALT)
+        cardsRevealed = false
+        binding?.btnChangebox?.text = "看一眼"  // 文案重置
+        dealCards()
+    }
+
+    /**
+     * Shows exactly the controls that belong to the next phase and hides all others. Every view is
+     * set on each call, so the result does not depend on the phase before.
+     */
+    private fun showPhase(next: TablePhase) {
+        phase = next
+        val settings = if (next == TablePhase.SETTINGS) View.VISIBLE else View.GONE
+        val table = if (next == TablePhase.SETTINGS) View.GONE else View.VISIBLE
+        val dealt = if (next == TablePhase.DEALT) View.VISIBLE else View.GONE
+        val revealed = if (next == TablePhase.REVEALED) View.VISIBLE else View.GONE
+
+        binding?.vSelect?.visibility = settings
+        binding?.tvSelectTitle?.visibility = settings
+        binding?.tvSelectNum?.visibility = settings
+        binding?.sbNum?.visibility = settings
+        binding?.btnLogin?.visibility = settings
+        binding?.vRange?.visibility = settings
+        binding?.tvRange?.visibility = settings
+        binding?.scRange?.visibility = settings
+
+        // The grid, the count and the way back to settings stay after the reveal.
+        binding?.rvBoxList?.visibility = table
+        binding?.rlRound?.visibility = table
+        binding?.btnChangeSet?.visibility = table
+        binding?.tvBombNum?.visibility = table
+
+        binding?.btnChangebox?.visibility = dealt
+        binding?.btnOpen?.visibility = dealt
+        binding?.btnRound?.visibility = dealt
+        binding?.btnAgain?.visibility = revealed
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -292,6 +298,8 @@
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     private fun addPoker() {
+        // rlRound stays visible after the final reveal, so its taps still arrive here.
+        if (phase == TablePhase.REVEALED) return
         // Stops at 52 cards in the 1-52 range and at 54 otherwise, which keeps generateNumbers
         // from looping forever.
         if ((limitTo52 && pokerCount >= 52) || pokerCount >= 54) {
